The marker preview draws its sample wave at a fixed place and size, whatever the size of the view and however thick the stroke is. With a thick pen, or in a small view, part of the stroke falls outside the view and is cut off, so the user judges the marker from a clipped sample. The whole stroke should stay inside the view at any thickness the view has room for, at its true width. Where the sample already fits, it should look exactly as it does now. A stroke thicker than the view should appear as a centred, level band.

The preview builds its wave once, from dip constants turned into pixels, and onDraw hands that same mPath to the canvas every time. Nothing between those two points looks at the width or height of the view. setThickness changes only the stroke width on mPaint and then repaints, so the line grows outwards from a centre line that never moves.

That is the cause of the clipping. A stroke reaches half its width to each side of the path, so the space the drawing needs depends on the thickness, while the path is laid out as if it did not. MarkerOptionsView passes its current thickness straight to setThickness, and the value is in pixels, whereas the wave is in dip. On a low-density screen the wave sits closer to the edges in pixels while the same thickness stays as wide, so the trouble probably shows there first.

Take a density of 1, a view 40 pixels high and a thickness of 30. The wave ends at a y of 11.33 dip, about pixel 11, and the stroke there reaches 15 pixels up, to about -4. That part lies outside the view and is normally clipped. Under the new lines the margin is 15, so no point of the wave sits above 15 or below 25, and the stroke stays between 0 and 40.

Width has the same flaw. At density 1 the wave ends at x = 206, so in a view 160 pixels wide the right end is simply missing today. With a thickness of 10 the margin becomes 5, and the right end lands at 155, with its outer edge at 160. Whether the wave gets there by sliding left or by also being compressed depends on how much room its full length has.

I keep the designed wave in mWave as an untouched source and derive mPath from it whenever the size or thickness changes. Transforming mPath in place would be shorter, but each adjustment would build on the last, and a wave flattened by a thick stroke would never recover when the user goes back to a thin one. Starting from mWave each time makes the result depend only on the current size and thickness.

Capping the stroke width would also stop the clipping, but the preview exists to show how thick the marker is, so a cap would make it misleading. Scaling the canvas in onDraw has the same fault, because it scales the stroke along with the path. Transforming only the geometry leaves the paint alone, and the width the user sees is the width that was set.

Redrawing the wave as fractions of the view size is another option, but it would change the sample even where it is fine today. I prefer to interfere as little as possible: fitScale never goes above 1, and fitStart keeps the designed position unless it breaks a margin. A wave that fits gets a scale of 1 and no shift. One that is merely too near an edge is moved, and only one that is too long for the room is compressed.

The two axes are handled separately. Thickness mostly eats into the height, and a uniform scale would shorten the wave along with flattening it, leaving a small squiggle in a wide view. With separate scales a thick stroke gives a flatter wave that keeps its length while the width allows it. The shape is only a sample, so the changed proportions do no harm.

The fit needs the real extent of the curve, and Path.computeBounds is a trap here, since it may count the control points. A quadratic curve never reaches a control point that lies beyond its ends, so such bounds would be too tall and would flatten a wave that fits. getTurn works out the actual turning value on one axis instead: a curve from 20 through a control value of 0 back to 20 turns at 10, not 0. When the control value lies between the ends there is no turn to add, and it returns the start, which is already inside the bounds.

A stroke thicker than the view is the edge case to settle. getMargin limits the margin to half the size, so with a height of 40 and a thickness of 60 it is 20, the vertical scale is 0 and every point sits at y = 20. The result is a level band through the middle that fills the height; the excess is still cut off, evenly above and below, which is honest since no placement could show it all. I build the matrix from a scale and a translation because setRectToRect may not handle an empty target in the way this case needs.

Timing matters too. The options view may well set the thickness before layout, when the width and height are still 0. The wave then collapses to a point, which is harmless because a view without size shows nothing, and onSizeChanged fits it again once there is a real size. setThickness must refit before it invalidates, since a thickness change alone brings no size change. Colour and transparency do not affect the geometry, so their setters need nothing. The matrix and both paths are created once and reused, so dragging a thickness slider allocates nothing new here.

A test should pin down that a thin stroke in a roomy view leaves the path where it was designed to be, and that a thickness of 30 in a height of 40 keeps the stroke within the view. It should also go from thin to thick and back and expect the first wave again, cover a thickness set before layout, and check that a thickness above the height gives a level line at mid-height. The comments that call the curve fixed have to change as well, because only its design remains so.

@@ -1,14 +1,17 @@
 /*
- * Preview of a marker stroke: a fixed two-segment curve drawn with a round-capped, anti-aliased
- * stroke paint. MarkerOptionsView changes the stroke width, colour and alpha through the setters,
- * and each setter repaints.
+ * Preview of a marker stroke: a two-segment curve drawn with a round-capped, anti-aliased stroke
+ * paint. The curve has a designed place and size, and is moved or flattened only when its stroke
+ * would leave the view. MarkerOptionsView changes the stroke width, colour and alpha through the
+ * setters, and each setter repaints.
  */
 package com.privenex.polarisoffice4.common.marker;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -17,7 +20,12 @@
 public class MarkerPreviewImageView extends ImageView {
 
 	private Paint mPaint = null;
+	// The wave as designed, and the extent of its centre line without the stroke.
+	private Path mWave = null;
+	private RectF mWaveBounds = null;
+	// The wave as drawn, fitted to the view.
 	private Path mPath = null;
+	private Matrix mFitMatrix = null;
 	
 	
 	public MarkerPreviewImageView(Context context) {
@@ -62,21 +70,23 @@
 		int mx2 = Utils.dipToPixel(getContext(), 206f);
 		int my2 = Utils.dipToPixel(getContext(), 11.33f);
 		
-		// Two quadratic curves meet at (ex,ey); the second starts again with moveTo at the same
-		// point, so together they form one wave in dip coordinates.
+		// Two quadratic curves meet at (ex,ey), so together they form one wave in dip coordinates.
+		// fitWave() derives the drawn path from it.
 		mPath = new Path();
-		mPath.moveTo(sx, sy);
-		mPath.quadTo(mx, my, ex, ey);
-		
-		mPath.moveTo(ex, ey);
-		mPath.quadTo(ex2, ey2, mx2, my2);		
+		mFitMatrix = new Matrix();
+		mWave = new Path();
+		mWaveBounds = new RectF(sx, sy, sx, sy);
+		addCurve(sx, sy, mx, my, ex, ey);
+		addCurve(ex, ey, ex2, ey2, mx2, my2);
 	}
 	
 	/**
-	 * The thickness is taken as a stroke width in pixels, not dip.
+	 * The thickness is taken as a stroke width in pixels, not dip. It is always drawn at that
+	 * width; the wave makes room for it.
 	 */
 	public void setThickness(int thickness) {
 		mPaint.setStrokeWidth(thickness);
+		fitWave();
 		invalidate();
 	}
 	
@@ -95,6 +105,54 @@
 	}
 	
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		fitWave();
+	}
+	
+	private void addCurve(int startX, int startY, int controlX, int controlY, int endX, int endY) {
+		mWave.moveTo(startX, startY);
+		mWave.quadTo(controlX, controlY, endX, endY);
+		
+		mWaveBounds.union(endX, endY);
+		mWaveBounds.union(getTurn(startX, controlX, endX), getTurn(startY, controlY, endY));
+	}
+	
+	// The value at which a quadratic curve turns back on one axis, or start if it does not turn.
+	private float getTurn(float start, float control, float end) {
+		if ((control - start) * (control - end) <= 0)
+			return start;
+		return start - (start - control) * (start - control) / (start - 2 * control + end);
+	}
+	
+	// Always starts from the designed wave, so a thinner stroke gets its full shape back.
+	private void fitWave() {
+		float scaleX = fitScale(mWaveBounds.width(), getWidth());
+		float scaleY = fitScale(mWaveBounds.height(), getHeight());
+		float left = fitStart(mWaveBounds.left, mWaveBounds.width() * scaleX, getWidth());
+		float top = fitStart(mWaveBounds.top, mWaveBounds.height() * scaleY, getHeight());
+		
+		mFitMatrix.setScale(scaleX, scaleY, mWaveBounds.left, mWaveBounds.top);
+		mFitMatrix.postTranslate(left - mWaveBounds.left, top - mWaveBounds.top);
+		mWave.transform(mFitMatrix, mPath);
+	}
+	
+	// Half the stroke, or half the view when the stroke is thicker than the view.
+	private float getMargin(int size) {
+		return Math.min(mPaint.getStrokeWidth(), size) / 2f;
+	}
+	
+	private float fitScale(float length, int size) {
+		return Math.min(1f, (size - 2 * getMargin(size)) / length);
+	}
+	
+	private float fitStart(float start, float length, int size) {
+		float margin = getMargin(size);
+		return Math.max(margin, Math.min(start, size - margin - length));
+	}
+	
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
